The clan command tests mostly trust the reply text. When a join, a role change or a disband is refused or only waiting for confirmation, a test can pass even though the clan changed anyway, and an accepted action can pass without having done anything. Please make these tests confirm the resulting state as well: member counts, pending applications, admin and approver lists, clan tags, and who receives clan chat after joining, being kicked or leaving. Keep every existing check. A command that says one thing and does another should fail here.

The opening comment describes how these tests work: each action goes through run, which returns the output lines, and sees and notSees look only at lines carrying the prefix of the player who got them. That is a good way to test wording. It says little about what the command did, because a reply and the change behind it are two separate things in any command handler. I want the tests to ask the server again after the action.

The end of the membership cooldown test shows the gap clearly. Dave runs /pvpclan join Rooks and the test checks that he is told "You must wait 1200 minutes before joining a clan." If the handler sent that line and then carried on and added him, the test would still pass. Nothing after the refusal looks at Rooks.

With concrete values: suppose the handler forgets to stop after the refusal. Under the present lines the output holds the waiting message for Dave, so the check succeeds. Under the new lines Carol then asks for the clan list, and the test wants "- Rooks (1 members)". A Rooks that had quietly taken Dave in would read "- Rooks (2 members)", and the test would fail on exactly the fault that matters.

The disband check has the same shape. Carol's first /pvpclan disband answers that she must type it again within 15 seconds, and the next call answers that the clan has been disbanded. The purpose of the two steps is that the first call destroys nothing, yet no line between the two calls looks at the clan. I put a count of Rooks there, so a clan that vanishes on the first call is caught before the second one is sent.

The tag test has a subtler hole. Its last check is that Carol's message does not show "[KN]" to Alice, because Carol's clan has no tag. A lower-case tag on her clan would presumably print as "[kn]", and a search for "[KN]" does not match that. So I also have Carol view her own tag and expect "This clan does not have a tag yet.", which does not depend on the case of anything.

For member counts I add one small helper, members, which runs /pvpclan list as a given player and expects the clan's line with the given number. The closing part of the expected text, the number followed by " members)", makes the match exact: a count of 1 cannot be satisfied by a line for 12. The odd plural in "(1 members)" is the server's own wording, so the helper reproduces it and does not tidy it up.

Another way is to read the clan manager's collection directly, as the opening comment says the last test does. I prefer the commands for everything else. They are what players see, they keep these tests independent of how the clan class stores members and roles, and a wrong list display is itself worth catching. The direct read suits the disabled case, where the commands are not available to answer.

I also considered a general helper that snapshots the clan info before and after each refused command. That would be shorter to call, but it only proves that whatever info happens to print is unchanged, and I would have to confirm that info mentions pending applications and roles at all. Asking for the specific list that the refused command would have altered gives a clearer failure and relies on less.

For applications I write a separate test, since the life of an application is easiest to follow from one start. Two players apply, both names are pending and the count stays at 1. Accepting Bob moves it to 2 and takes only his name off the pending list. A refused attempt by Bob to accept Dave leaves Dave pending, denying Dave clears him without changing the count, and Bob leaving brings it back to 1.

Roles need checks in both directions. At the end of the existing admin test, Zed is refused as an admin, and I now read the admin list to see that neither he nor the demoted Bob is on it. The new role test does the same for an admin who tries to appoint Carol. It then takes the approver role away from Carol while Dave's application is waiting, which is the interesting moment: she must be refused, Dave must stay pending, and the count must stay at 3 until the owner accepts him and it becomes 4.

For kicks and disbanding I start from three members, so that a refused kick has a real target other than the owner. The count stays at 3 after Bob is refused, falls to 2 when Alice kicks him, and is still 2 after the first disband call. Once the clan is gone, the remaining member must be clanless, and a fresh player must be able to take the name. I use a fresh player there because a former member may well be under the membership cooldown, which would confuse the result.

Clan chat is where stale membership would hurt most, because a kicked player who still receives messages is reading a private channel. The existing test ends with Dave being refused, and checks only Dave's line. I add that his text reaches neither Alice nor Bob, so a refused message cannot spill into public chat. I use distinctive words for this, since a search for "hi" could match inside an unrelated line.

The new chat test then follows membership as it changes. Dave hears Alice as soon as he joins, Bob hears nothing after being kicked and is refused when he tries to speak, and Dave hears nothing after leaving while Alice still sees her own line. Each silent case is paired with a player who does receive the message, because an absence check alone would also pass if clan chat sent nothing at all.

I leave out the expiry of the 15-second confirmation. Testing it needs a wait longer than that, and I would first have to check whether waiting in the stand-in server costs real time. The opening comment does need to change, because it explains how the tests judge a result: it should say that a reply alone is not proof, and name members as the way to read the count. No plugin code is involved. If one of the new checks fails, it most likely points at a command whose reply and effect disagree.

@@ -3,7 +3,10 @@
  * approver roles, kicks and the two-step disband, clan-controlled PvP and friendly fire, tags in
  * public chat, and clan-only chat. Each action goes through run, which returns the output lines.
  * sees and notSees then check only lines that start with the "[name] " prefix of the player who
- * got them. The clan helper builds an open clan, so tests that need members skip the application
+ * got them. A reply alone does not prove that a command did, or refused to do, what it says, so
+ * the tests also ask the server afterwards: members reads the count from the clan list, and the
+ * view, list and info commands show pending applications, roles, tags and owners.
+ * The clan helper builds an open clan, so tests that need members skip the application
  * step. The last test reads the clan manager's clans collection directly to confirm nothing was
  * created while clans are disabled.
  */
@@ -27,6 +30,11 @@
         for (String member : members) {
             sees(run("join " + member, member + ": /pvpclan join " + name), member, "You joined clan " + name + ".");
         }
+    }
+
+    /** Passes only if the clan list, as shown to viewer, gives the clan exactly count members. */
+    void members(String viewer, String name, int count) {
+        sees(run(viewer + ": /pvpclan list"), viewer, "- " + name + " (" + count + " members)");
     }
 
     /**
@@ -94,6 +102,37 @@
         sees(run("Dave: /pvpclan join Rooks"), "Dave", "before applying to another clan.");
         run("Carol: /pvpclan manage modify open_entry true");
         sees(run("Dave: /pvpclan join Rooks"), "Dave", "You must wait 1200 minutes before joining a clan.");
+        // The refusal must also keep him out.
+        members("Carol", "Rooks", 1);
+    }
+
+    @Test
+    void onlyAcceptedApplicationsAddMembers() throws Exception {
+        start(null);
+        run("join Alice", "join Bob", "join Dave", "Alice: /pvpclan create Knights");
+        run("Bob: /pvpclan join Knights", "Dave: /pvpclan join Knights");
+        // Both applications are pending, so both are listed and neither player counts yet.
+        List<String> pending = run("Alice: /pvpclan manage applications view");
+        sees(pending, "Alice", "- Bob");
+        sees(pending, "Alice", "- Dave");
+        members("Alice", "Knights", 1);
+
+        run("Alice: /pvpclan manage applications accept Bob");
+        members("Alice", "Knights", 2);
+        // Bob may not decide, so Dave's application stays pending. Bob's own is gone.
+        sees(run("Bob: /pvpclan manage applications accept Dave"), "Bob",
+                "Only the clan owner or an application approver can do that.");
+        pending = run("Alice: /pvpclan manage applications view");
+        sees(pending, "Alice", "- Dave");
+        notSees(pending, "Alice", "- Bob");
+        members("Alice", "Knights", 2);
+
+        run("Alice: /pvpclan manage applications deny Dave");
+        notSees(run("Alice: /pvpclan manage applications view"), "Alice", "- Dave");
+        members("Alice", "Knights", 2);
+
+        sees(run("Bob: /pvpclan leave"), "Bob", "You left clan Knights.");
+        members("Alice", "Knights", 1);
     }
 
     @Test
@@ -122,6 +161,34 @@
                 "Only the clan owner or a clan admin can change clan settings.");
         // Zed never joined the clan, so he cannot become an admin.
         sees(run("Alice: /pvpclan manage modify admins add Zed"), "Alice", "That player is not a member of your clan.");
+        out = run("Alice: /pvpclan manage modify admins list");
+        notSees(out, "Alice", "- Zed");
+        notSees(out, "Alice", "- Bob");
+    }
+
+    @Test
+    void refusedAndRemovedRolesGiveNoPower() throws Exception {
+        start(null);
+        clan("Alice", "Knights", "Bob", "Carol");
+        run("Alice: /pvpclan manage modify admins add Bob");
+        // An admin cannot appoint another admin, and the list must agree with the refusal.
+        sees(run("Bob: /pvpclan manage modify admins add Carol"), "Bob", "Only the clan owner can manage admins.");
+        List<String> admins = run("Alice: /pvpclan manage modify admins list");
+        sees(admins, "Alice", "- Bob");
+        notSees(admins, "Alice", "- Carol");
+
+        // Carol loses the approver role while Dave's application is waiting.
+        run("Bob: /pvpclan manage modify application_approvers add Carol",
+                "Alice: /pvpclan manage modify open_entry false", "join Dave", "Dave: /pvpclan join Knights");
+        sees(run("Alice: /pvpclan manage modify application_approvers list"), "Alice", "- Carol");
+        run("Alice: /pvpclan manage modify application_approvers remove Carol");
+        notSees(run("Alice: /pvpclan manage modify application_approvers list"), "Alice", "- Carol");
+        sees(run("Carol: /pvpclan manage applications accept Dave"), "Carol",
+                "Only the clan owner or an application approver can do that.");
+        sees(run("Alice: /pvpclan manage applications view"), "Alice", "- Dave");
+        members("Alice", "Knights", 3);
+        sees(run("Alice: /pvpclan manage applications accept Dave"), "Alice", "Accepted Dave into the clan.");
+        members("Alice", "Knights", 4);
     }
 
     @Test
@@ -142,8 +209,31 @@
         // Alice's clan is gone, so she is no longer in any clan.
         sees(run("Alice: /pvpclan disband"), "Alice", "You are not in a clan.");
         sees(run("Carol: /pvpclan disband"), "Carol", "Type /pvpclan disband again within 15 seconds to confirm.");
+        // The first call only asks; the clan is still there.
+        members("Carol", "Rooks", 1);
         sees(run("Carol: /pvpclan disband"), "Carol", "Your clan has been disbanded.");
         sees(run("Carol: /pvpclan list"), "Carol", "No clans exist on this server.");
+    }
+
+    @Test
+    void kicksAndDisbandChangeTheClan() throws Exception {
+        start(null);
+        clan("Alice", "Knights", "Bob", "Carol");
+        // A refused kick removes nobody; the owner's kick removes one member.
+        sees(run("Bob: /pvpclan manage kick Carol"), "Bob", "Only the clan owner can kick clan members.");
+        members("Alice", "Knights", 3);
+        run("Alice: /pvpclan manage kick Bob");
+        members("Alice", "Knights", 2);
+
+        sees(run("Alice: /pvpclan manage disband"), "Alice", "Type /pvpclan manage disband again within 15 seconds");
+        members("Alice", "Knights", 2);
+        sees(run("Carol: /pvpclan info Knights"), "Carol", "Owner: Alice");
+        sees(run("Alice: /pvpclan manage disband"), "Alice", "Clan Knights has been disbanded.");
+        // The remaining member is clanless too, and the name is free for a new owner.
+        sees(run("Carol: /pvpclan info Knights"), "Carol", "That clan does not exist.");
+        sees(run("Carol: /pvpclan leave"), "Carol", "You are not in a clan.");
+        sees(run("join Dave", "Dave: /pvpclan create Knights"), "Dave", "Clan created: Knights");
+        members("Dave", "Knights", 1);
     }
 
     @Test
@@ -198,6 +288,24 @@
         sees(chat, "Carol", "[KN] ");
         sees(chat, "Carol", "hello all");
         notSees(run("Carol: hi"), "Alice", "[KN]");
+        sees(run("Carol: /pvpclan manage modify clan_tag view"), "Carol", "This clan does not have a tag yet.");
+    }
+
+    @Test
+    void refusedTagsLeaveTheTagAlone() throws Exception {
+        start(null);
+        clan("Alice", "Knights", "Bob");
+        sees(run("Alice: /pvpclan manage modify clan_tag tag TOOLONG"), "Alice", "A clan tag cannot be longer than 5 characters.");
+        // The long tag is not stored, not even cut short.
+        sees(run("Alice: /pvpclan manage modify clan_tag view"), "Alice", "This clan does not have a tag yet.");
+        run("Alice: /pvpclan manage modify clan_tag tag KN", "Alice: /pvpclan manage modify clan_tag color red");
+        // A plain member's attempt changes neither the stored tag nor the one in public chat.
+        sees(run("Bob: /pvpclan manage modify clan_tag tag XY"), "Bob", "Only the clan owner or a clan admin can change the clan tag.");
+        sees(run("Alice: /pvpclan manage modify clan_tag view"), "Alice", "Current clan tag: KN (color: red)");
+        run("join Carol");
+        List<String> chat = run("Bob: hello again");
+        sees(chat, "Carol", "[KN] ");
+        notSees(chat, "Carol", "[XY]");
     }
 
     @Test
@@ -216,6 +324,32 @@
         notSees(out, "Carol", "short");
         // Dave is in no clan, so clan chat is refused.
         sees(run("join Dave", "Dave: /clanchat hi"), "Dave", "You must be in a clan to use clan chat.");
+        // The refused text must not spill into public chat either.
+        out = run("Dave: /clanchat lost words");
+        notSees(out, "Alice", "lost words");
+        notSees(out, "Bob", "lost words");
+    }
+
+    @Test
+    void clanChatFollowsMembership() throws Exception {
+        start(null);
+        clan("Alice", "Knights", "Bob", "Dave");
+        sees(run("Alice: /cc welcome"), "Dave", "[Clan Chat] Alice: welcome");
+
+        // A kicked player neither hears the clan nor speaks to it.
+        run("Alice: /pvpclan manage kick Bob");
+        List<String> out = run("Alice: /clanchat new plan");
+        sees(out, "Dave", "[Clan Chat] Alice: new plan");
+        notSees(out, "Bob", "new plan");
+        out = run("Bob: /clanchat still here");
+        sees(out, "Bob", "You must be in a clan to use clan chat.");
+        notSees(out, "Alice", "still here");
+
+        // The same silence applies to a player who leaves on his own.
+        run("Dave: /pvpclan leave");
+        out = run("Alice: /cc all alone");
+        sees(out, "Alice", "[Clan Chat] Alice: all alone");
+        notSees(out, "Dave", "all alone");
     }
 
     @Test
